Device values that are meant to be collected once are lost for good if one lookup fails. The once-only guard is set before collection starts, so an exception part-way through leaves those values permanently missing. That same run also skips handing the context to the collector. A failed one-time collection should be retried on the next run, and the current run should still deliver what it gathered.

In run(), the one-time block is entered only when the context is non-null and collector.net.getAndSet(true) returns false. The guard is therefore flipped to true before any value is read. Then come a long series of lookups through h, c_2 and a_2$1, each stored with collector.a(key, value). Everything sits inside a single try whose catch only prints the stack trace. If any lookup throws, the remaining one-time values are never stored. Control also jumps past this.net.a(this.org), so the run ends without that final hand-off. Because the guard already reads true, every later run skips the block entirely, and the gap in the one-time values becomes permanent for the process.

The wanted behaviour is that the one-time values count as collected only once the whole block has finished. The obvious route would be to wrap the block in its own try/catch. That means reindenting some thirty lines that otherwise stay the same. I prefer a local boolean, oncePending. It is set to true as the first statement inside the guarded block and back to false as the last one, and the existing outer catch inspects it. If it is still true, the failure happened inside the one-time block. The catch then resets the guard with getAndSet(false), the same call the guard already uses, so the next run enters the block again. It also calls this.net.a(this.org), so this run still hands over whatever was gathered. That late call gets its own small try/catch. A second failure there is only printed and never escapes run(), which matches how the method treats errors today.

Edge cases. When the context is null, oncePending is never set, so a failure in a(org) behaves exactly as before: it is printed and nothing is retried. When the block completes but a(org) itself throws, oncePending is already false, so the guard stays set and there is no second call. The fallback call therefore happens only when a(org) has not yet run in this invocation, and a(org) is never called twice per run. Only Exception is handled, as before. Values stored before the failure are probably overwritten by key on the retry, since collector.a looks like a keyed store, but that still has to be checked. The comment above the block needs to say the values are collected again after a failed attempt.

A test should make one of the lookups throw on the first run and succeed on the second. It should then assert three things: every one-time key is present after the second run, a(context) was called on both runs, and a third run does not collect the one-time values again.

For example, suppose h.e() throws on the first run. Today the values stored before it stay in the collector, the rest are missing, a(context) is not called, and every later run skips straight to a(context) with the partial set. With the change, the first run prints the error, resets the guard and still calls a(context). The second run collects all one-time values and then sets nothing pending.

@@ -20,11 +20,14 @@
 
     @Override
     public final void run() {
+        // Set while the one-time values are being collected, so a failure can undo the guard
+        boolean oncePending = false;
         try {
             a collector = this.net;
             Context context = this.org;
-            // Values that are collected only once
+            // Values that are collected only once (collected again on a later run if this fails)
             if (context != null && !collector.net.getAndSet(true)) {
+                oncePending = true;
                 collector.a(StringDecoder.decode(""), h.z(context));
                 collector.a(StringDecoder.decode(""), h.g());
                 collector.a(StringDecoder.decode(""), h.h());
@@ -56,10 +59,21 @@
                 collector.a(StringDecoder.decode(""), c_2.c(context));
                 collector.a(StringDecoder.decode(""), Integer.valueOf(a_2$1.f(context)));
                 collector.a(StringDecoder.decode(""), a_2$1.e(context));
+                oncePending = false;
             }
             this.net.a(this.org);
         } catch (Exception e) {
             e.printStackTrace();
+            if (oncePending) {
+                // The one-time values were only partly collected: let the next run try again
+                this.net.net.getAndSet(false);
+                // and still hand over what was gathered so far
+                try {
+                    this.net.a(this.org);
+                } catch (Exception retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         }
     }
 }
